The async manager runs a job and throws its outcome away. The value returned by a job, or the exception that ended it, reaches only the listeners registered at that moment. A screen that subscribes late, for example after being recreated while a job ran, sees only that the task's status is FINISHED. It cannot tell whether the job succeeded, what it produced, or why it failed.

The manager should keep the outcome of each finished task for as long as the task stays registered, so callers can ask for it by task id. Cancelling a task should discard its outcome. Existing statuses, notifications and cancel behaviour must stay exactly as they are.

Today `startTask` wraps each job in an anonymous `AsyncTask` whose `doInBackground` asks the `jobFactory` for a job, runs it and reports through `notifySuccess` or `notifyFailed`. It returns the job's value from `doInBackground`, but nothing reads that return value. The manager exposes only `getTaskStatus`, which reports the `AsyncTask.Status` of the entry in `runningTasks`. So the outcome of a job lives only in the listener callbacks, and only listeners registered at that instant see it.

That is a real gap given how entries behave. Finished tasks deliberately stay in `runningTasks` until `cancelTask` drops them, and `runTask` refuses to start a new run while such an entry exists. So a finished task sits in the map reporting FINISHED and blocks re-runs, yet carries no information about how it ended. An activity probably checks `getTaskStatus(PolyJobFactory.NEW_JOB)` for RUNNING when it comes back. If it comes back after the job ended, it learns the job is finished and nothing more. If it came back as a fresh instance and added its listener after the success callback, the value is lost.

I want the manager to remember, per registered task, how its body ended: success with a value (which may legitimately be null), failure with the exception, or the case where the factory returned no job. That third case is distinct today. The null-job branch logs and returns without any success or failure notification, and I do not want to change which notifications fire. The record only has to tell it apart.

One alternative is to replay the last outcome to each listener as it is added. That changes what `addListener` does for every existing caller: a listener added long after a job finished would suddenly receive `success`. The task explicitly keeps notifications as they are. A query that callers use when they need it is the compatible route, so I add a lookup by task id returning a small result object, and a convenience that returns just the value for a successful task.

The storage question is where it gets subtle. Keying results by task id is the obvious choice, but ids are reused: after `cancelTask` drops a finished entry, `runTask` with the same id starts a new task. An old task object that is somehow still working, say one removed while pending, could then write its outcome over the new run's slot. So I key `taskResults` by the `AsyncTask` instance itself and resolve the id through `runningTasks` at lookup time. Anonymous `AsyncTask` subclasses do not override equality, so identity keys behave as intended in a `ConcurrentHashMap`. A result can only be found while its own task is the registered entry for that id.

A task that is no longer registered should not store anything, or the map leaks. The store helper only writes when `runningTasks.get(taskId)` is the task itself. There is still a window where `startTask` replaces the entry between that check and the put. So after the put I check again and drop the result if the task has been unregistered in the meantime. Together with removal in `cancelTask`, this means every stored result belongs to a registered task or is gone shortly after.

`ConcurrentHashMap` rejects null values, and a successful job may return null. That is another reason to wrap the outcome in a class rather than store the raw value. The class carries a state enum (SUCCESS, FAILED, NO_JOB), the value, the exception and a finish time from `System.currentTimeMillis()`, all final, with getters and an `isSuccess` shortcut. I make it a public static nested class of the manager so no new file is needed and callers reach it through the manager they already use.

Inside `doInBackground` the result is recorded before the matching notification. For success that means `storeResult` runs before `notifySuccess`, so a listener that queries the manager from inside its `success` callback already finds the value. The failure branch records FAILED with the caught exception before `notifyFailed`. The null-job branch records NO_JOB before returning null. `this` inside the anonymous class is the `AsyncTask`, which is exactly the key I need. The log lines and notification calls stay as they are, so listeners see the same sequence as before.

`cancelTask` has two branches. When the entry is not running it is removed from `runningTasks`, and its result must go with it, so `taskResults.remove(job)` joins that branch. When it is running and forced, `cancel(true)` interrupts it and the entry stays. Whatever the interrupted job then does, most likely throwing into the catch and recording FAILED, is stored against the still-registered task. That matches the comment that the entry stays in the map. The boolean results of `cancelTask` do not change.

`startTask` is protected and could be called directly with an id that is already registered, bypassing `runTask`. In that case `runningTasks.put` replaces the previous task. I take the returned previous task and drop its result, so the new registration does not inherit a stale outcome; the store helper already keeps the replaced task from writing again. The registration still happens before `execute`, as the existing comment says.

There is a timing point to be honest about. The result is written from the background thread as the body ends. The FINISHED status is probably set afterwards by `AsyncTask` on the main thread. So a caller can briefly see a result while the status still reads RUNNING. It is not the other way round: once a caller sees FINISHED, the result should already be there. I state this in the class header comment, which also needs to mention that results live and die with the `runningTasks` entry.

Two examples. Suppose the factory returns a job for "load" whose `execute` returns "done". Today, after the wait, `getTaskStatus("load")` is FINISHED and there is no way to obtain "done" except through a listener that was already registered. With the change, the lookup for "load" yields a result with state SUCCESS and value "done", and the value convenience returns "done". After `cancelTask("load", false)` returns true, both the status lookup and the result lookup return null. Second, with no job factory set, `jobFactory.newInstance` throws a NullPointerException, listeners get `failed("load")` as today, and the stored result has state FAILED, a null value and that exception as its error.

Tests should pin down several things. A successful job's value is retrievable once the status is FINISHED. A job returning null still counts as a success with a null value. A throwing factory yields FAILED carrying the exception. A null job yields NO_JOB while the listener still receives only `started`. `cancelTask` on a finished task clears the result, and a rerun under the same id starts with no result until it finishes. The existing assertions on `runTask` returning RUNNING or null, on `cancelTask` returning false for missing or running tasks, and on listener removal should all keep passing, since none of those paths change.

@@ -5,6 +5,11 @@
  * failure. Entries stay in runningTasks after a task finishes, so an id can run again only after
  * cancelTask removes it. The job factory must be set before a task runs; without it the job lookup
  * throws and listeners receive failed.
+ *
+ * The outcome of each task body (its value, its exception, or a missing job) is kept for as long as
+ * the task stays registered, so callers that subscribed late can still read it by task id. The
+ * outcome is recorded as the body ends, before the listeners are notified, so it may already be
+ * present while the status still reads RUNNING. Removing the task also discards its outcome.
  */
 package com.dradato.async;
 
@@ -28,6 +33,9 @@
     protected Collection<AsyncListener> listeners = new ConcurrentLinkedQueue<AsyncListener>();
 
     protected Map<String, AsyncTask> runningTasks = new ConcurrentHashMap<String, AsyncTask>();
+
+    // Outcomes of finished task bodies, keyed by the task instance that produced them
+    protected Map<AsyncTask, TaskResult> taskResults = new ConcurrentHashMap<AsyncTask, TaskResult>();
 
 
     public static AsyncManager getInstance() {
@@ -68,6 +76,26 @@
     }
 
     /**
+     * Get outcome of a registered task
+     * @param taskId task id
+     * @return null for missing task or task whose body has not ended yet
+     */
+    public TaskResult getTaskResult(String taskId) {
+        AsyncTask task = runningTasks.get(taskId);
+        return task == null ? null : taskResults.get(task);
+    }
+
+    /**
+     * Get value produced by a successful task
+     * @param taskId task id
+     * @return job value, null for missing, unfinished or unsuccessful task
+     */
+    public Object getTaskValue(String taskId) {
+        TaskResult result = getTaskResult(taskId);
+        return result != null && result.isSuccess() ? result.getValue() : null;
+    }
+
+    /**
      * Cancel task
      * @param taskId task id
      * @param force if true will force cancel job
@@ -79,10 +107,12 @@
         if (job == null) {
             return false;
         }
-        // A task that is not running, whether pending or finished, is dropped from the map. A
-        // running one is interrupted only when forced, and it stays in the map afterwards.
+        // A task that is not running, whether pending or finished, is dropped from the map along
+        // with its stored outcome. A running one is interrupted only when forced, and it stays in
+        // the map afterwards, so the outcome of the interrupted body is still recorded.
         if (job.getStatus() != AsyncTask.Status.RUNNING) {
             runningTasks.remove(taskId);
+            taskResults.remove(job);
             done = true;
         } else if(force){
             job.cancel(true);
@@ -112,25 +142,31 @@
                     try {
                         AsyncJob asyncJob = jobFactory.newInstance(taskId);
                         // A null job ends the task with no success or failure notification, even
-                        // though started was already sent.
+                        // though started was already sent. Its outcome is recorded as a missing job.
                         if (asyncJob == null) {
                             Log.d("async-executor", "Got null job for async " + taskId);
+                            storeResult(taskId, this, new TaskResult(TaskResult.State.NO_JOB, null, null));
                             return null;
                         }
                         obj = asyncJob.execute(params);
                         Log.d("async-executor", "Success " + taskId);
+                        storeResult(taskId, this, new TaskResult(TaskResult.State.SUCCESS, obj, null));
                         notifySuccess(taskId, obj);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.d("async-executor", "Failed " + taskId);
+                        storeResult(taskId, this, new TaskResult(TaskResult.State.FAILED, null, e));
                         notifyFailed(taskId);
                     }
                     return obj;
                 }
             };
             // The task is registered before execute, so getTaskStatus sees it as soon as it is
-            // queued.
-            runningTasks.put(taskId, task);
+            // queued. A task it replaces loses its stored outcome.
+            AsyncTask previous = runningTasks.put(taskId, task);
+            if (previous != null) {
+                taskResults.remove(previous);
+            }
             task.execute(arguments);
             isAdded = true;
         } catch (Exception e) {
@@ -138,6 +174,23 @@
         }
 
         return isAdded;
+    }
+
+    /**
+     * Record outcome of a task body, only while the task is still registered under its id
+     * @param taskId task id
+     * @param task   task that produced the outcome
+     * @param result outcome
+     */
+    protected void storeResult(String taskId, AsyncTask task, TaskResult result) {
+        if (runningTasks.get(taskId) != task) {
+            return;
+        }
+        taskResults.put(task, result);
+        // The task may have been removed while the outcome was being stored
+        if (runningTasks.get(taskId) != task) {
+            taskResults.remove(task);
+        }
     }
 
     public void notifyStarted(String type) {
@@ -184,4 +237,51 @@
     public void removeListener(AsyncListener asyncListener) {
         listeners.remove(asyncListener);
     }
+
+    /**
+     * Outcome of a task body, recorded once the job returns, throws or cannot be created
+     */
+    public static class TaskResult {
+
+        public enum State {
+            // The job executed and returned a value, which may be null
+            SUCCESS,
+            // The job lookup or the job itself threw
+            FAILED,
+            // The job factory returned no job for the task id
+            NO_JOB
+        }
+
+        protected final State state;
+        protected final Object value;
+        protected final Exception error;
+        protected final long finishedAt;
+
+        public TaskResult(State state, Object value, Exception error) {
+            this.state = state;
+            this.value = value;
+            this.error = error;
+            this.finishedAt = System.currentTimeMillis();
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        public long getFinishedAt() {
+            return finishedAt;
+        }
+
+        public boolean isSuccess() {
+            return state == State.SUCCESS;
+        }
+    }
 }
